When the product gallery is given a different set of pictures while it is on screen and the pager is told its data changed, pages that are already built keep their old picture. We want to swap the picture set in place: pages whose picture changed or disappeared should be refreshed, while pages whose picture is the same should stay untouched, so shoppers see the right images without needless flicker.

A page gets its picture exactly once, when instantiateItem calls ImageLoader.loadImage with images.get(position). After that the adapter never tells the pager whether an existing page is still current, so the answer PagerAdapter gives by default applies: POSITION_UNCHANGED for every page. The goods detail fragment does call setImages on an adapter it already holds, so replacing pictures is a real use. A notifyDataSetChanged() afterwards leaves the built pages as they are, and the new URLs only show up on pages created later.

The hook for this is getItemPosition. The shortest version returns POSITION_NONE always, but that tears down and reloads every page, including the one being looked at, even when its picture is the same. I prefer to compare. For that a page has to remember which URL it was built with, so instantiateItem stores the URL as the tag of itemView, and getItemPosition checks it against the URL now at that position. The position comes from views, the same position-keyed lookup destroyItem relies on, so no second bookkeeping structure is needed.

Take a pager holding pages for a.jpg, b.jpg and c.jpg, then given a.jpg and d.jpg. Today all three pages report POSITION_UNCHANGED, so page 1 still shows b.jpg and page 2 stays although its position is gone. With the comparison, page 0 reports POSITION_UNCHANGED and is left alone, page 1 reports POSITION_NONE and is built again with d.jpg, and page 2 reports POSITION_NONE because 2 is not below the new size of 2, so it is only taken out.

Reordering needs a decision. If a.jpg, b.jpg becomes b.jpg, a.jpg, I could return the new positions and let the pager move the views. But each PositionClickListener holds the position it was created with, and destroyItem removes whatever views has at the position it is given; a moved page would report the wrong index on a tap and could lead to the wrong view being removed. So a moved URL counts as changed and both pages are rebuilt. A null URL in the list also has to compare cleanly, hence the explicit null branch, and an object missing from views gets POSITION_NONE instead of an invalid index.

The pager only asks these questions on notifyDataSetChanged(), so a caller still has to call it after setImages; whether the fragment does so in every path has to be checked. If it sets the adapter anew instead, nothing changes for it. A test should build pages for three URLs, swap the list, and pin the answer for an unchanged URL, a replaced one, a position past the end and a reordered pair, plus a null URL that stays null.

@@ -85,6 +85,29 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which pages survive a notifyDataSetChanged() that follows setImages: a page
+     * stays while its position still exists and still has the URL the page was built with, and any
+     * other page is dropped. A URL that moved to another position counts as changed, because the
+     * cached views and the click listeners are tied to the position a page was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int viewIndex = views.indexOfValue(itemView);
+        if (viewIndex < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(viewIndex);
+        if (position >= this.images.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = (String) itemView.getTag();
+        String currentUrl = this.images.get(position);
+        boolean sameImage = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
@@ -100,7 +123,10 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         draweeView.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(draweeView, images.get(position), imageWidth, imageHeight);
+        String imageUrl = images.get(position);
+        ImageLoader.loadImage(draweeView, imageUrl, imageWidth, imageHeight);
+        // The page remembers its URL so getItemPosition can tell whether it is still current.
+        itemView.setTag(imageUrl);
         // Each page gets its own listener holding its position, so a tap on the third image
         // reports 2.
         draweeView.setOnClickListener(new PositionClickListener(position));
